The widget receivers all log under one tag, and their log lines do not say which kind of widget an event belongs to, so one receiver's activity cannot be told from another's. After a restore, the log shows array object references instead of the old and new widget ids. Option values are logged without the widget they apply to, a skipped sync is not stated, and an incoming broadcast is only logged once it has been handled. Make the log name the widget type on every line and close these gaps. Which syncs are requested must not change.

Every log call in this receiver passes the same tag, `AppWidgetUpdateReceiver`, whichever subclass is running. Five receivers extend this base class, and one of them is itself called `AppWidgetUpdateReceiver`, so a line from `BigWidgetWithControls` looks as if it came from that other class. The messages carry the context, the manager and the ids, but nothing that states the kind of widget. `onEnabled` and `onDisabled` are the weakest cases, because they print only the context, and a reader cannot tell which widget the user added first or removed last.

The class already has the missing value in `widgetType`, so I put it first in every message, right after the bracketed callback name. I considered changing the tag for each subclass instead, but someone may already filter on the present tag, and splitting it would scatter one stream of events over several filters. Keeping the tag and adding a field serves both uses: filter on the tag for everything, then on the type for one widget. `WidgetType` is probably an enum with a readable `toString`, which still has to be checked. If two receivers serve the same type, their lines remain alike in this field, and I accept that.

The clearest defect is in `onRestored`. It passes `oldWidgetIds` and `newWidgetIds` straight to the formatter, and an `IntArray` has no useful `toString` on the JVM. With old ids 12 and 13 and new ids 40 and 41, the present message ends with two references of the form `[I@` followed by a hash. The ids are the whole point of that callback, since they tell which widget became which on the new device.

`onDeleted` already wraps its ids in `Arrays.toString`, so I use the same call for both arrays in `onRestored`. For the example above the message then ends with `oldWidgetIds: [12, 13], newWidgetIds: [40, 41]`, and the two lists can be compared by position. `Arrays.toString` accepts null and returns the text `null`, so the nullable parameters need no guard of their own. I do not build a joined list of old and new pairs, because that would need a rule for arrays of different lengths and would hide such a mismatch.

In `onAppWidgetOptionsChanged` the first message contains the widget id, but the lines that follow, one per option, contain only a key and a value. Anyone who searches the log for a single option, such as a minimum width, finds numbers without an owner. For widget 7 with a key `appWidgetMinWidth` and value 180, the line today says `key: appWidgetMinWidth, value: 180`. With the change it also says `appWidgetId: 7` and gives the widget type, so it can be understood on its own. The loop and the null handling around it stay as they are, and so does the sync that follows.

`onUpdate` has a quieter gap. When `appWidgetIds` is null, the `let` block does not run and no sync is requested, yet the log only shows `appWidgetIds: null`. To conclude that the sync was skipped, a reader has to know the code. I turn the `let` into an `if` with an `else` that states the skip and its reason. An `else` is easier to read here than an elvis operator after `let`, whose right side would depend on what the block returns.

The condition for the sync must not drift while I do this. Ids 7 and 8 still go to `AppWidgetKit.update` with the same action, and an empty array is still not null, so it still reaches the sync and does not produce the skip message. Only a null array takes the new branch, and in that case nothing was requested before either. The first message in `onUpdate` keeps its expression for the ids, so null still prints as `null`.

The last problem is order. `onReceive` calls `super.onReceive` first and logs afterwards, so the log reads backwards: the callback's lines come first and the broadcast that caused them comes after. Worse, if a callback throws, the `onReceive` line is never written, and that is exactly when the intent matters most. The same holds if the superclass fails on a null intent, which the nullable parameter allows.

I move the log call ahead of the super call. For a resize, the log then shows `[onReceive]` followed by `[onAppWidgetOptionsChanged]`, which is the order in which things happen. Logging both before and after the dispatch would also work, but the second line would add little, since the callbacks already report themselves. The existing comment says that the callbacks log before this line, which becomes false, so I rewrite it. The part about the super call being necessary remains true and stays.

`peekService` already logs before it delegates, so it only needs the type. I leave its return value alone, because this is purely about diagnostics. All messages stay at the `i` level, including the skipped sync, because I have no sign that a null array is more than an unusual broadcast.

A test should pin the parts that could regress without notice. It should call `onRestored` with two small arrays and check that the ids appear as numbers, and it should check that `onReceive` logs before the callback does. For `onUpdate` it should cover null, an empty array and a filled one, and expect a sync in the last two cases only. `SLog` and `AppWidgetKit` are called directly, so such a test probably has to mock both.

@@ -29,10 +29,16 @@
         // Null ids are logged as "null" and no sync is requested; an empty array is still passed
         // on to the sync.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        SLog.i("AppWidgetUpdateReceiver", "[onUpdate] context: %s, appWidgetManager: %s, appWidgetIds: %s", context, appWidgetManager, appWidgetIds?.run { Arrays.toString(this) })
+        SLog.i(
+            "AppWidgetUpdateReceiver",
+            "[onUpdate] widgetType: %s, context: %s, appWidgetManager: %s, appWidgetIds: %s",
+            widgetType, context, appWidgetManager, appWidgetIds?.run { Arrays.toString(this) }
+        )
         // Null ids are skipped here, but an empty array is still sent to the sync.
-        appWidgetIds?.let {
-            AppWidgetKit.update("ru.bravania.widgetsync.SYNC_FROM_OS", appWidgetIds = it)
+        if (appWidgetIds != null) {
+            AppWidgetKit.update("ru.bravania.widgetsync.SYNC_FROM_OS", appWidgetIds = appWidgetIds)
+        } else {
+            SLog.i("AppWidgetUpdateReceiver", "[onUpdate] widgetType: %s, sync skipped: appWidgetIds is null", widgetType)
         }
     }
 
@@ -41,11 +47,19 @@
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        SLog.i("AppWidgetUpdateReceiver", "[onAppWidgetOptionsChanged] context: %s, appWidgetManager: %s, appWidgetId: %s, newOptions: %s", context, appWidgetManager, appWidgetId, newOptions)
+        SLog.i(
+            "AppWidgetUpdateReceiver",
+            "[onAppWidgetOptionsChanged] widgetType: %s, context: %s, appWidgetManager: %s, appWidgetId: %s, newOptions: %s",
+            widgetType, context, appWidgetManager, appWidgetId, newOptions
+        )
         newOptions?.let {
             // Здесь я выведу все опции
             for (key in it.keySet() ?: setOf()) {
-                SLog.i("AppWidgetUpdateReceiver", "[onAppWidgetOptionsChanged] key: %s, value: %s", key, it.get(key))
+                SLog.i(
+                    "AppWidgetUpdateReceiver",
+                    "[onAppWidgetOptionsChanged] widgetType: %s, appWidgetId: %s, key: %s, value: %s",
+                    widgetType, appWidgetId, key, it.get(key)
+                )
             }
         }
         // The sync runs even when newOptions is null, so the one widget is always redrawn after an
@@ -58,7 +72,11 @@
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        SLog.i("AppWidgetUpdateReceiver", "[onDeleted] context: %s, appWidgetIds: %s", context, Arrays.toString(appWidgetIds))
+        SLog.i(
+            "AppWidgetUpdateReceiver",
+            "[onDeleted] widgetType: %s, context: %s, appWidgetIds: %s",
+            widgetType, context, Arrays.toString(appWidgetIds)
+        )
     }
 
     /**
@@ -66,7 +84,7 @@
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        SLog.i("AppWidgetUpdateReceiver", "[onDisabled] context: %s", context)
+        SLog.i("AppWidgetUpdateReceiver", "[onDisabled] widgetType: %s, context: %s", widgetType, context)
     }
 
     /**
@@ -74,15 +92,20 @@
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        SLog.i("AppWidgetUpdateReceiver", "[onEnabled] context: %s", context)
+        SLog.i("AppWidgetUpdateReceiver", "[onEnabled] widgetType: %s, context: %s", widgetType, context)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Logged before the dispatch, so that the broadcast precedes the lines of its callback
+        // and is recorded even if that callback throws.
+        SLog.i(
+            "AppWidgetUpdateReceiver",
+            "[onReceive] widgetType: %s, context: %s, intent = %s",
+            widgetType, context, intent
+        )
         // AppWidgetProvider.onReceive routes the standard widget actions to the callbacks above.
-        // Those callbacks therefore log before this line, and without the super call they would
-        // never run.
+        // Without the super call they would never run.
         super.onReceive(context, intent)
-        SLog.i("AppWidgetUpdateReceiver", "[onReceive] context: %s, intent = %s", context, intent)
     }
 
     /**
@@ -90,11 +113,19 @@
      */
     override fun onRestored(context: Context, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
-        SLog.i("AppWidgetUpdateReceiver", "[onRestored] context: %s, oldWidgetIds: %s, newWidgetIds: %s", context, oldWidgetIds, newWidgetIds)
+        SLog.i(
+            "AppWidgetUpdateReceiver",
+            "[onRestored] widgetType: %s, context: %s, oldWidgetIds: %s, newWidgetIds: %s",
+            widgetType, context, Arrays.toString(oldWidgetIds), Arrays.toString(newWidgetIds)
+        )
     }
 
     override fun peekService(myContext: Context, service: Intent): IBinder {
-        SLog.i("AppWidgetUpdateReceiver", "[peekService] myContext: %s, service: %s", myContext, service)
+        SLog.i(
+            "AppWidgetUpdateReceiver",
+            "[peekService] widgetType: %s, myContext: %s, service: %s",
+            widgetType, myContext, service
+        )
         return super.peekService(myContext, service)
     }
 }
